Stream data can only move through an InputStream today. A caller who holds a byte array has to wrap it to create a stream or replace its data. A caller who wants the contents back has to write a read loop and remember to close the reader. Changing only how a stream is encoded means decoding and storing it again by hand. Let callers create, read, replace and copy out stream data as whole byte arrays, or to an OutputStream, and re-encode a stream without altering its decoded contents. Existing InputStream calls must behave as they do now.

The class moves data in two directions, and both speak only InputStream. Going in, the public constructors and SetData wrap a Java InputStream in a JavaInputNozzle and pass it on. Coming out, getStream, getFilteredStream and getUnfilteredStream obtain an OutputNozzle and return it inside a PDFStreamInputAdapter. That suits large data, but many PDF streams are small: a content stream, a colour profile, a calculator function. For those a caller usually has, or wants, a byte array.

The cost falls on every caller separately. To build a stream from bytes they write new ByteArrayInputStream(data) around the argument. To read one back they need a loop, a buffer and a close. The close matters here: the comment on getStream says the adapter takes the nozzle and that closing the adapter deletes it. A caller who reads to the end and forgets to close therefore leaves the nozzle undeleted, at least until something else cleans it up, and nothing in the signature warns them.

The third need is less obvious. Suppose someone wants a compressed stream stored plain, or the reverse. The tempting call is s.SetData(s.getFilteredStream(), null, null). That hands the native side a source which pulls from the very stream whose data is being replaced. Whether it works depends on when the old data is let go, and I would not want callers to rely on that. The safe order is to decode everything first and replace afterwards, and this class is the natural place to fix that order once.

So I want one copying method at the bottom of it all: writeDataTo, which takes an OutputStream and a PDFStreamOpenMode. It opens the reader with getStream in a try-with-resources block, so the adapter is closed whether the copy finishes, the read fails or the sink refuses a write. It neither closes nor flushes the caller's sink, because the caller opened it and may have more to write. getData is then that method aimed at a ByteArrayOutputStream, and getFilteredData and getUnfilteredData mirror the two existing convenience readers.

I considered leaving out the OutputStream form and offering arrays only. But the array form needs the loop anyway, and saving an embedded file to disk is a case where holding all of it in memory is wasteful. Making the loop public costs nothing extra and gives that caller a route with a fixed buffer of 8192 bytes. I also considered InputStream.readAllBytes and transferTo, which would shorten the code, but they need Java 9 and I have not confirmed the level this library targets. A plain loop avoids the question.

On the way in, the obvious choice is to overload the constructors and SetData with a byte[] parameter. I decide against it. With both an InputStream and a byte[] overload, a literal null as the first argument stops compiling for code that sees only the public forms today. Such a call is of doubtful use, but existing source should not break over a convenience. Distinct names avoid the matter: static fromBytes for creation and SetDataBytes for replacement, the latter keeping the capital letter of the method it sits beside.

fromBytes comes in two forms, one taking a Document and one taking a PDFObject, because the constructors have exactly that pair. Each simply calls the matching constructor with a ByteArrayInputStream, so the nozzle wrapping and the native creation are the same as for any other source. SetDataBytes likewise goes through SetData. I do not want a second path to the native layer, since two paths could drift apart in how they treat the encoding arguments.

Take a concrete case: a caller holds the five bytes of "plain". Under the present lines they write new PDFStream(new ByteArrayInputStream(data), doc, null, null), then later open getFilteredStream, loop until read returns -1, and close it. With the new methods they write PDFStream.fromBytes(data, doc, null, null) and get the five bytes back from getFilteredData(). The object is built by the same constructor and the data comes through the same adapter, so the content is identical; only the scaffolding is gone.

A longer input exercises the loop. For 20000 decoded bytes, if the adapter fills the buffer each time, the reads return 8192, 8192 and 3616, and then -1 ends the copy. Short reads are fine as well, because only the n bytes just read are written on each pass. An empty stream yields -1 on the first read and therefore a zero-length array, not null. The loop does rely on the adapter reporting the end with -1, as the InputStream contract requires; that is worth checking once in the adapter.

reencode is where order matters. It calls getFilteredData first and only then SetDataBytes with the new encoding arguments. If the old data cannot be decoded, the exception leaves before anything has been replaced, so the stream keeps what it had. Take a compressed stream whose decoded content is 1000 letters. After reencode(null, null), getFilteredData still gives those 1000 letters, while getLength should rise from the compressed size to 1000. The program already relies on a null pair in SetData meaning unencoded storage, with no Filter entry left in the dictionary.

The price of that order is memory: the whole decoded content sits in the heap during the call. For a large image that may be considerable, and I say so in the comment instead of hiding it. Spooling to a temporary file would lift the limit, but it brings cleanup and disk failures into a class that has none of that today, so I leave it out.

For errors, the methods that read declare IOException, because reading through an InputStream already does, and a sink can fail too. fromBytes and SetDataBytes declare nothing, matching the constructors and SetData, and an in-memory source has no input failure to report. A null array fails with a NullPointerException inside ByteArrayInputStream before any native call. The array is not copied. Creation reads its source during the constructor, since a failing source already makes the constructor throw; replacement probably does the same, but I would check that before telling callers they may reuse the array straight away.

Some comments have to follow. The file header and the class description speak of InputStream as the only source, which stops being the whole story. getLength also deserves a line, because once getFilteredData().length exists people will compare the two. getLength counts the stored bytes, and for a compressed stream that is normally the smaller number. The existing readers keep their bodies; I only add a reminder on the filtered and unfiltered ones that the caller closes them.

A test should pin down the round trip through fromBytes and getFilteredData for both owner types, including an empty array and one longer than 8192 bytes so that the loop turns more than once. It should check that getUnfilteredData differs from the input for a compressed stream, and that writeDataTo leaves the sink open. For reencode it should start compressed, go to plain and back, and compare the decoded bytes each time, with getLength showing that the stored form really changed. A sink that throws on write should see its own exception come out.

@@ -3,16 +3,23 @@
  * swigCPtr and passes it, with itself, to PDFLJNI for every data call. Java InputStreams are
  * wrapped in JavaInputNozzle before they reach native code, either to create a stream or to
  * replace its data. Reading goes the other way: an OutputNozzle from native code is wrapped in a
- * PDFStreamInputAdapter. Release happens through delete(), or through finalize() when the object
+ * PDFStreamInputAdapter. The whole-data methods (fromBytes, writeDataTo, getData, SetDataBytes,
+ * reencode) are built on those same two routes and make no native calls of their own.
+ * Release happens through delete(), or through finalize() when the object
  * is collected, and this class's cleanup runs before the base class's.
  */
 package com.peldevo.PDFL;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Represents a PDF Stream.
- * It must be given an InputStream to read data from.
+ * It must be given its data, either as an InputStream to read from or, through fromBytes, as a
+ * byte array.
  */
 public class PDFStream extends PDFObject {
     private transient long swigCPtr;
@@ -73,8 +80,24 @@
         this(new JavaInputNozzle(stream), doc, encoding_dict, encoding_params);
     }
 
+    /**
+     * Creates a stream in doc from data held in memory. The encoding arguments mean the same as in
+     * the constructor that takes an InputStream.
+     */
+    public static PDFStream fromBytes(byte[] data, Document doc, PDFDict encoding_dict, PDFArray encoding_params) {
+        return new PDFStream(new ByteArrayInputStream(data), doc, encoding_dict, encoding_params);
+    }
+
     public PDFStream(InputStream stream, PDFObject docFromObj, PDFDict encoding_dict, PDFArray encoding_params) {
         this(new JavaInputNozzle(stream), docFromObj, encoding_dict, encoding_params);
+    }
+
+    /**
+     * Creates a stream from data held in memory, in the document that docFromObj belongs to.
+     */
+    public static PDFStream fromBytes(byte[] data, PDFObject docFromObj, PDFDict encoding_dict,
+            PDFArray encoding_params) {
+        return new PDFStream(new ByteArrayInputStream(data), docFromObj, encoding_dict, encoding_params);
     }
 
     /**
@@ -85,22 +108,76 @@
         return new PDFStreamInputAdapter(nozzle);
     }
 
+    /**
+     * Copies all of the stream's data, read in the given mode, to out. The reader opened here is
+     * closed in every case; out is neither flushed nor closed, since it belongs to the caller.
+     */
+    public void writeDataTo(OutputStream out, PDFStreamOpenMode mode) throws IOException {
+        try (InputStream in = getStream(mode)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Returns all of the stream's data, read in the given mode. An empty stream gives an empty
+     * array. Large streams are better copied with writeDataTo.
+     */
+    public byte[] getData(PDFStreamOpenMode mode) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDataTo(out, mode);
+        return out.toByteArray();
+    }
+
+    /** Opens the decoded data for reading; the caller closes the result. */
 	public InputStream getFilteredStream() {
         OutputNozzle nozzle = getOutputNozzle(PDFStreamOpenMode.FILTERED);
         return new PDFStreamInputAdapter(nozzle);
     }
 
+    /** Returns all of the decoded data, as getFilteredStream would deliver it. */
+    public byte[] getFilteredData() throws IOException {
+        return getData(PDFStreamOpenMode.FILTERED);
+    }
+
+    /** Opens the data for reading without decoding it; the caller closes the result. */
 	public InputStream getUnfilteredStream() {
         OutputNozzle nozzle = getOutputNozzle(PDFStreamOpenMode.UNFILTERED);
         return new PDFStreamInputAdapter(nozzle);
     }
 
+    /** Returns all of the data without decoding it, as getUnfilteredStream would deliver it. */
+    public byte[] getUnfilteredData() throws IOException {
+        return getData(PDFStreamOpenMode.UNFILTERED);
+    }
+
     /**
      * Replaces the stream's data through setDataInternal, wrapping the InputStream the same way
      * the public constructors do.
      */
     public void SetData(InputStream stream, PDFDict encoding_dict, PDFArray encoding_params) {
         setDataInternal(new JavaInputNozzle(stream), encoding_dict, encoding_params);
+    }
+
+    /**
+     * Replaces the stream's data with bytes held in memory; otherwise the same as SetData.
+     */
+    public void SetDataBytes(byte[] data, PDFDict encoding_dict, PDFArray encoding_params) {
+        SetData(new ByteArrayInputStream(data), encoding_dict, encoding_params);
+    }
+
+    /**
+     * Stores the same decoded data under another encoding; null for both arguments stores it
+     * unencoded. The whole decoded content is held in memory during the call.
+     */
+    public void reencode(PDFDict encoding_dict, PDFArray encoding_params) throws IOException {
+        // Decoding finishes before anything is replaced: the native side never reads from the
+        // stream it is overwriting, and a failed read leaves the old data in place.
+        byte[] data = getFilteredData();
+        SetDataBytes(data, encoding_dict, encoding_params);
     }
 
     @Override
@@ -130,6 +207,10 @@
         return PDFLJNI.PDFStream_getDict(swigCPtr, this);
     }
 
+    /**
+     * Returns the length of the data as stored. For an encoded stream this usually differs from
+     * the length of getFilteredData().
+     */
     public int getLength() {
         return PDFLJNI.PDFStream_getLength(swigCPtr, this);
     }
